While an inset type animates, InsetsValue only knows the value of the current frame. Each update overwrites the insets, so a layout cannot learn where the movement started or where it will come to rest, and cannot place content against either end. Let an inset value be told that an animation towards given insets starts and later ends, for the affected types only, and let layouts use the start and end insets like any other insets. With no animation running, both should match the current insets. Existing readings and updates must stay as they are.

InsetsValue holds the insets of one type in a single state and its visibility in another. Its update method takes the Insets for id from the incoming WindowInsetsCompat, writes them over the old ones and then writes the visibility. That is enough for a reader who only wants the present size, and it should stay the main path.

The gap shows as soon as updates arrive frame by frame. Suppose id is 8, the bottom inset is 0 and the type is sliding in to 900. After a frame with 300, the insets state holds 300 and nothing else. The 0 is gone because setValue replaced it, and the 900 was never recorded. A layout that wants to sit at the final position from the first frame, or to compute how far the movement has come, has nothing to work from.

I could try to infer the two ends inside update, for instance by remembering the previous value or the largest one seen. That guesses: a previous value is only the last frame, and a maximum goes stale when the type really becomes smaller, as it may after a rotation. The code that drives the animation probably knows when it starts and what it leads to, so I want to be told. Two new methods, beginAnimation and endAnimation, do that. beginAnimation receives the WindowInsetsCompat for the end state and a type, and endAnimation receives just a type.

Starting an animation records the current insets as the source, reads the target for id in the same way update reads its insets, and marks the value as animating. It does not touch the insets or visible states, so the readings that exist today do not move merely because an animation was announced. Updates then keep publishing frames as before. Wiring the calls into whatever listens for animations is separate work, and until that happens the new views simply follow the current insets.

The type filter has to be the same for all three methods. Today the guard in update returns when type is not 0 and shares no bit with id. If I copied that condition, the copies could drift apart, so I move it into one private method, isAffectedBy, stated positively: type is 0, or it shares a bit with id. That is the exact negation of the present guard, so with id 2, type 3 still updates and type 4 still returns. An animation of an unrelated type leaves this value alone for the same reason.

Layouts consume insets through InsetsProvider, which is what InsetsValue itself implements, so handing out bare Insets objects would make every user write an adapter. I expose the two ends as InsetsProvider fields, animationSource and animationTarget. A small inner class serves both, differing only in the state it reads. Like the edge getters the header describes, it ignores density and layout direction. There is one instance of each per InsetsValue, so identity is a sufficient notion of equality for them, and the value's own equality by id is unaffected.

When nothing is animating, the views need a sensible answer. Returning Insets.NONE would make content jump at the start and finish, and leaving the last recorded ends in place would report a movement that is over. Falling back to currentInsets avoids both. It also covers a fresh value: the insets begin as Insets.NONE, so both views read zero edges until the first update. The animating flag is itself snapshot state, so a reader should be invalidated when an animation starts or ends and not only when the insets change.

With the new code the example runs like this. The bottom inset is 0 and beginAnimation gets a target whose bottom is 900. After the frame with 300, the current bottom is 300, the source still says 0 and the target says 900. Once an update brings 900 and endAnimation is called, all three read 900.

An interrupted animation needs no special branch. If the value stands at 300 on its way to 900 and a new animation towards 0 begins, the source becomes 300 and the target becomes 0. That is right, since the new movement starts from what is on screen. Ending an animation that was never begun only writes false over false.

The order of calls does matter. If an update carrying the end state arrives before beginAnimation, the source would be recorded as the end state too. On the other side, if endAnimation comes before the final frame, the target view falls back to the frame before it for a moment. I put the first of these into a comment on beginAnimation, because it is the easier one to get wrong.

Tests should pin down the 0, 300, 900 sequence on all three readings, the interruption at 300, and the fallback before and after an animation. They should also check that begin and end with type 4 do nothing to a value with id 2 while type 3 and type 0 do, and that update keeps its present filtering. One more check is worth having: beginAnimation alone must leave the current insets and the visibility unchanged.

@@ -2,7 +2,9 @@
  * Exposes one inset type, selected by the id bitmask, as snapshot state. update copies the insets
  * and visibility for id out of a WindowInsetsCompat into two MutableValueHolder states. The edge
  * getters read the current Insets back and ignore density and layout direction. Equality and
- * hashCode use only id, so the label plays no part.
+ * hashCode use only id, so the label plays no part. Between beginAnimation and endAnimation the
+ * providers animationSource and animationTarget give the insets at the two ends of the movement;
+ * at any other time both follow the current insets.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
    public final String label;
    public final MutableValueHolder insets;
    public final MutableValueHolder visible;
+   public final InsetsProvider animationSource;
+   public final InsetsProvider animationTarget;
+   private final MutableValueHolder animating;
 
    @Override
    public int getTop(Density density) {
@@ -34,6 +39,12 @@
 
    public final Insets currentInsets() {
       return (Insets)this.insets.getValue();
+   }
+
+   // A type of 0 affects every value. Any other type does so only when it shares a bit with id:
+   // with id 2, type 3 does and type 4 does not.
+   private boolean isAffectedBy(int type) {
+      return type == 0 || (type & this.id) != 0;
    }
 
    @Override
@@ -60,15 +71,28 @@
 
    public final void update(WindowInsetsCompat insets, int type) {
       int id = this.id;
-      // A type of 0 always updates. Any other type updates only when it shares a bit with id: with
-      // id 2, type 3 updates and type 4 returns.
-      if (type != 0 && (type & id) == 0) {
+      if (!this.isAffectedBy(type)) {
          return;
       }
 
       Insets current = insets.impl.getInsets(id);
       this.insets.setValue(current);
       this.setVisible(insets.impl.isVisible(id));
+   }
+
+   // Call this before any update that carries the end state, or the source is lost.
+   public final void beginAnimation(WindowInsetsCompat target, int type) {
+      if (this.isAffectedBy(type)) {
+         ((AnimationEnd)this.animationSource).state.setValue(this.currentInsets());
+         ((AnimationEnd)this.animationTarget).state.setValue(target.impl.getInsets(this.id));
+         this.animating.setValue(true);
+      }
+   }
+
+   public final void endAnimation(int type) {
+      if (this.isAffectedBy(type)) {
+         this.animating.setValue(false);
+      }
    }
 
    @Override
@@ -96,5 +120,38 @@
       // Until the first update the insets are Insets.NONE and the value counts as visible.
       this.insets = ComposeUtils2.createSnapshotState(Insets.NONE);
       this.visible = ComposeUtils2.createSnapshotState(Boolean.TRUE);
+      this.animating = ComposeUtils2.createSnapshotState(Boolean.FALSE);
+      this.animationSource = new AnimationEnd();
+      this.animationTarget = new AnimationEnd();
+   }
+
+   private final class AnimationEnd implements InsetsProvider {
+      private final MutableValueHolder state = ComposeUtils2.createSnapshotState(Insets.NONE);
+
+      // The recorded insets count only while an animation runs.
+      private Insets read() {
+         boolean running = (Boolean)InsetsValue.this.animating.getValue();
+         return running ? (Insets)this.state.getValue() : InsetsValue.this.currentInsets();
+      }
+
+      @Override
+      public int getTop(Density density) {
+         return this.read().top;
+      }
+
+      @Override
+      public int getRight(Density density, LayoutDirection layoutDirection) {
+         return this.read().right;
+      }
+
+      @Override
+      public int getBottom(Density density) {
+         return this.read().bottom;
+      }
+
+      @Override
+      public int getLeft(Density density, LayoutDirection layoutDirection) {
+         return this.read().left;
+      }
    }
 }
